The hardware scan filter built from a region uses the region's uuid. It adds the major and the minor only while they are set one after the other. A region that sets a minor but leaves the major open gets a filter on the uuid alone, so far more advertisements reach the app than the region needs. A major or minor that is not two bytes long is copied in anyway, and that shifts everything after it.

The filter should check every identifier the region really sets, at its proper place in the frame, and leave open what the region leaves open.

Today `regionToScanFilter` writes the two-byte frame prefix and the 16-byte uuid into a `ByteArrayOutputStream`. It then walks `getId2()` and `getId3()` and stops at the first null. Whatever bytes it has gathered get a mask of all 0xFF. That mask is the only tool it uses. Because of it, a gap in the identifiers cannot be expressed: once the major is null, the minor is thrown away, even when the region sets it.

The masked form of `setManufacturerData(int, byte[], byte[])` can already express a gap. A zero mask byte tells the controller to ignore that byte of the advertisement. So the missing feature is a filter laid out by position, not by concatenation. The uuid sits right after the prefix. The major takes the next two bytes and the minor the two after that. Each of them is compared only when the region sets it.

The second weakness comes from the same concatenation. The loop writes `identifier.toByteArray()` at whatever length it has. In this frame the major and the minor are two bytes each. A longer or shorter identifier would push the minor bytes to the wrong offset, and the filter would quietly match nothing the region describes. I treat an identifier that is not exactly two bytes as unusable and mask its slot out. The filter stays a broader prefilter instead of becoming a wrong one. Returning null for the whole region would give up the uuid match as well, which is worse.

The new method first checks the uuid length against a named 16 in place of the bare literal. Then it works out how many short-identifier slots to cover. That count is the index just past the last usable identifier, so no masked-out bytes are left trailing at the end. It sizes the data and mask arrays from that count and copies the prefix and the uuid in with a full mask. Then it copies and masks each usable identifier at its fixed offset. A small private helper decides "usable", so both passes apply the same rule. With the stream gone, its import goes too. The two length constants sit next to the existing prefix constant.

An example: take a region with uuid U, a null major and a minor of 7, whose bytes are 00 07. Today the filter data is 02 15 followed by U, 18 bytes with an 18-byte 0xFF mask. Every advertisement with that uuid passes. With the new lines the data is 02 15, U, 00 00, 00 07, 22 bytes in all. The mask is 0xFF for the first 18 bytes, 00 00 for the major and FF FF for the minor, so only minor 7 passes. Another example: a region with uuid U, major 00 01 and no minor. Today the data is 02 15, U, 00 01 with a 20-byte full mask. With the new lines it is exactly the same, because the count stops after the major. Regions with no identifiers after the uuid, or with both set at two bytes, give the same filter as before.

Some edge cases stay as they are. A region without a 16-byte uuid still returns null, as the javadoc says. A major of the wrong length with a null minor gives a count of zero and the plain 18-byte uuid filter. A wrong-length minor after a good major gives the 20-byte filter. Every data byte under a zero mask is left at zero. That keeps the pair consistent with how the platform compares masked bytes. The data and mask arrays always have the same length, which the builder requires.

`createScanFiltersForBeaconParsers` is untouched. `BeaconActiveList` keeps calling `regionToScanFilter(r)` with the same signature. It already has to cope with a null result and gets one in the same cases as today. The javadoc has to change, because its "one after the other" wording would become false.

A test should pin down the byte arrays themselves. It should cover a minor with a null major and expect the zero mask over the major slot. It should cover a major alone and expect a 20-byte array equal to today's. It should cover a three-byte major and expect that slot masked. It should also cover a region with a short uuid and expect null.

@@ -8,7 +8,6 @@
 import com.zenratec.connectplace.beacondetection.Region;
 import com.zenratec.connectplace.beacondetection.parser.BeaconParser;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +20,9 @@
     /** Company id and frame prefix of the iBeacon advertisements that regions describe. */
     private static final int APPLE_MANUFACTURER = 0x004C;
     private static final byte[] IBEACON_PREFIX = {0x02, 0x15};
+    /** Byte lengths of the uuid, and of each of the major and minor that follow it. */
+    private static final int UUID_LENGTH = 16;
+    private static final int SHORT_ID_LENGTH = 2;
 
     /**
      * One filter per parser: its manufacturer or its service uuid.
@@ -39,30 +41,43 @@
     }
 
     /**
-     * A filter on the iBeacon advertisements of the region: its uuid, and its major and minor when
-     * set one after the other.
+     * A filter on the iBeacon advertisements of the region: its uuid, then its major and minor
+     * wherever they are set. A major or minor that is unset or not two bytes long is masked out at
+     * its place, so that a minor set without a major still narrows the filter; nothing after the
+     * last usable identifier is compared.
      *
      * @return null when the region sets no 16-byte uuid
      */
     public static ScanFilter regionToScanFilter(Region region) {
         Identifier uuid = region.getId1();
-        if (uuid == null || uuid.toByteArray().length != 16) {
+        if (uuid == null || uuid.toByteArray().length != UUID_LENGTH) {
             return null;
         }
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        data.write(IBEACON_PREFIX, 0, IBEACON_PREFIX.length);
-        byte[] uuidBytes = uuid.toByteArray();
-        data.write(uuidBytes, 0, uuidBytes.length);
-        for (Identifier identifier : new Identifier[]{region.getId2(), region.getId3()}) {
-            if (identifier == null) {
-                break;
+        Identifier[] shortIds = {region.getId2(), region.getId3()};
+        int slots = 0;
+        for (int i = 0; i < shortIds.length; i++) {
+            if (isUsableShortId(shortIds[i])) {
+                slots = i + 1;
             }
-            byte[] bytes = identifier.toByteArray();
-            data.write(bytes, 0, bytes.length);
         }
-        byte[] filterData = data.toByteArray();
+        int head = IBEACON_PREFIX.length + UUID_LENGTH;
+        byte[] filterData = new byte[head + slots * SHORT_ID_LENGTH];
         byte[] mask = new byte[filterData.length];
-        java.util.Arrays.fill(mask, (byte) 0xFF);
+        System.arraycopy(IBEACON_PREFIX, 0, filterData, 0, IBEACON_PREFIX.length);
+        System.arraycopy(uuid.toByteArray(), 0, filterData, IBEACON_PREFIX.length, UUID_LENGTH);
+        java.util.Arrays.fill(mask, 0, head, (byte) 0xFF);
+        for (int i = 0; i < slots; i++) {
+            if (!isUsableShortId(shortIds[i])) {
+                continue;
+            }
+            int offset = head + i * SHORT_ID_LENGTH;
+            System.arraycopy(shortIds[i].toByteArray(), 0, filterData, offset, SHORT_ID_LENGTH);
+            java.util.Arrays.fill(mask, offset, offset + SHORT_ID_LENGTH, (byte) 0xFF);
+        }
         return new ScanFilter.Builder().setManufacturerData(APPLE_MANUFACTURER, filterData, mask).build();
     }
+
+    private static boolean isUsableShortId(Identifier identifier) {
+        return identifier != null && identifier.toByteArray().length == SHORT_ID_LENGTH;
+    }
 }
